The permission switches on the authority settings screen can end up showing, or saving, the wrong value. A quick second tap on a switch, made before the first save has answered, sends the same value again. Both successful replies then toggle the local flag, so the icon shows the opposite of what the server holds. A tap before the current setting has loaded, or after that load failed, saves a value based on default flags rather than the real setting. Each switch should reflect exactly what the server accepted, and taps should never act on state that has not loaded.

The screen keeps two booleans, isComment and isShared, meant to mirror the server. onCreate asks UserSettingManager for the current setting, and a 200 reply fills the flags. A tap on a row calls updateUserSetting with the opposite of the current flag. When the 201 or 202 reply reports code 0, the handler flips the matching flag with isComment = !isComment or isShared = !isShared. The header comment sells this as keeping the icon equal to what the server accepted. That holds only as long as exactly one save is in flight and the flag was correct when the tap happened.

The first hole is overlapping saves. onClick never checks whether a save is already on its way, and the flag does not change until the reply arrives. Say isComment is true and the user taps the comment row twice quickly. Both taps read true, so both send is_comment = "N". The server ends up at "N". Then two 201 replies with code 0 arrive. The first flips isComment to false and the second flips it back to true. showSwitch draws hd_on while the server holds "N". The flip is relative to whatever the flag is when the reply lands, so two successes cancel each other even though they requested the same value.

The second hole is taps before the load. The booleans start out false. If the 200 reply has not arrived yet, or the load failed and case 3 only showed the network toast and cancelled any pending dialog, the flags still mean nothing. A tap on the comment row then sends "Y" because isComment is false. That overwrites a server value the user never saw, and the icon afterwards claims a state derived from defaults. The field comment says a missing field counts as on. That is only true of a loaded reply, not of the initial Java default.

I see two ways to fix the overlap. I could keep toggling and just block the second tap. Or I could stop toggling and record the value that was actually sent, then store that value on success. I want both. Blocking taps while a save is pending avoids sending duplicate requests in the first place. Storing the sent value makes the flag independent of how many replies land or in what order relative to a late 200. A stale load reply arriving during a save would otherwise change the flag that the toggle then inverts. With the sent value remembered, the success path assigns isComment = "Y".equals(pendingValue), which is exactly what the server was told.

To know when a save is pending, I set a saving flag in the click path, not on the 1111 message. The comment on case 1111 says updateUserSetting sends it, but I do not want to assume getUserSetting never does. Tying the state to the request I make myself is the reliable choice. The flag is cleared when the 201 or 202 reply arrives, whether it succeeded or was rejected. It is also cleared in case 3, since the Chinese comment there says no 1119 follows a network failure, and probably no 201 or 202 follows either. Without that, one network failure would lock both switches for the rest of the screen's life.

Because only one save can be pending at a time, a single pendingValue field is enough. The message code already says which key it belonged to: 201 for comments, 202 for sharing. I do not clear pendingValue after use. If I did, a late success reply after a network failure would read null and turn the switch off. Leaving it alone means it simply gets overwritten by the next save.

For the load, I record a settingLoaded flag in case 200, next to the existing assignments and only inside the setting != null branch. A reply without data leaves the screen unloaded. A tap while unloaded does not save. It asks for the setting again with the same getUserSetting call onCreate already makes, with the same user id lookup. Ignoring the tap outright would leave the switches dead after a failed initial load with no way to recover except leaving the screen. A retry on tap gives the user a path forward without adding any UI.

The two onClick branches now share this logic, so I move it into one private helper that takes the key and the current flag. Its order of checks is: not loaded means reload and return, saving means return, otherwise remember the value and send it. The key strings "is_comment" and "is_shared" and the "Y"/"N" values stay exactly as they are. The server protocol does not change. The back button is untouched.

The case 200 path still updates both flags even while a save is pending. That is fine, because the success path now assigns rather than inverts. If a load reply shows up mid-save, it briefly draws the server's pre-save state, and the save reply then draws the saved value. A rejected save runs showSwitch with the flags unchanged, as before, so the icon goes back to whatever was last known.

The progress dialog logic in cases 1111, 3 and 1119 keeps its behaviour. With saves serialised, the situation where a second 1111 replaces progressDialog and strands the first dialog can no longer come from two quick taps. So I leave that code alone rather than widen the change. The only addition in case 3 is clearing the saving flag before the existing toast and fall-through.

Comments that become false need mending. The file header says a local flag flips when an update reply succeeds, but it now takes the sent value. It should also mention that taps are ignored during a save and retry the load before the setting exists. The comment in the 201 branch about flipping is rewritten the same way. The field comment gets a note that the flags mean nothing until the load has arrived.

Taking the two examples again with the new lines: isComment is true and the user taps twice quickly. The first tap sets saving, stores "N" and sends it. The second tap sees saving and returns. The 201 reply with code 0 clears saving and assigns "Y".equals("N"), which is false, so the icon shows hd_off, matching the server. In the second example the load has failed and the user taps the sharing row. settingLoaded is false, so no is_shared value is sent. A fresh getUserSetting request goes out, and once its 200 arrives the next tap saves against the real value.

A test should pin several things down. Delivering two clicks before any reply produces exactly one updateUserSetting call. A 201 with code 0 sets the comment icon to the opposite of the value it showed before the click, regardless of any 200 delivered in between. A 201 with a non-zero code leaves the icon as it was and unlocks further taps. A click before any 200 triggers getUserSetting instead of an update. A message 3 after a click lets the next click send again.

@@ -1,9 +1,11 @@
 /*
  * Shows two server-side permission switches, one for comments and one for sharing, and saves each
  * tap through UserSettingManager. onCreate requests the current setting, and every reply comes
- * back on the handler as a message code. A local flag flips only when an update reply succeeds, so
- * each icon shows what the server accepted rather than what was tapped. A save shows a progress
- * dialog, which is cancelled when the save completes or when the network fails.
+ * back on the handler as a message code. A local flag takes the value that was sent only when an
+ * update reply succeeds, so each icon shows what the server accepted rather than what was tapped.
+ * Only one save runs at a time; taps during a save are ignored, and taps before the setting has
+ * loaded ask for it again instead of saving. A save shows a progress dialog, which is cancelled
+ * when the save completes or when the network fails.
  */
 package com.fenlerel.sxrrt.ui.setting;
 
@@ -50,9 +52,17 @@
 
 	/**
 	 * These mirror the server values. Anything other than "N" counts as on, so a missing field
-	 * shows as allowed.
+	 * shows as allowed. They mean nothing until the first load reply has arrived, which is what
+	 * settingLoaded records.
 	 */
 	private boolean isComment, isShared;
+	private boolean settingLoaded;
+	/**
+	 * Set while an update is on its way to the server. pendingValue holds the "Y" or "N" that was
+	 * sent, so a successful reply can store exactly that value.
+	 */
+	private boolean saving;
+	private String pendingValue;
 	private ProgressDialog progressDialog;
 
 	private Handler handler = new Handler() {
@@ -66,22 +76,26 @@
 					// Only the exact string "N" turns a switch off; null and "Y" both read as on.
 					isComment = !"N".equals(setting.getIs_comment());
 					isShared = !"N".equals(setting.getIs_shared());
+					settingLoaded = true;
 					showSwitch();
 				}
 				break;
 			case 201:
 			case 202:
 				ResponseModel<String> model = (ResponseModel<String>) msg.obj;
+				// The save has answered either way, so the switches take taps again.
+				saving = false;
 				// A non-zero code means the change was rejected. The server message is shown and
 				// the flag stays as it was, but showSwitch still runs on both paths.
 				if (model.getCode() != 0) {
 					Toast.makeText(AuthoritySettingActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 201) {
-					// The flag is flipped only after a successful reply, which keeps it equal to
-					// the last saved value.
-					isComment = !isComment;
+					// The flag takes the value that was sent, and only after a successful reply,
+					// which keeps it equal to the last saved value even if a load reply came
+					// in between.
+					isComment = "Y".equals(pendingValue);
 				} else {
-					isShared = !isShared;
+					isShared = "Y".equals(pendingValue);
 				}
 				showSwitch();
 				break;
@@ -94,6 +108,8 @@
 			// There is no break here on purpose. After the toast, control falls into 1119 so that
 			// a pending progress dialog is closed too.
 			case 3:
+				// A failed save gets no 201 or 202 reply, so the switches are unlocked here.
+				saving = false;
 				Toast.makeText(AuthoritySettingActivity.this, R.string.network_connection_exception_content,
 						Toast.LENGTH_SHORT).show();
 				// 3之后没有1119
@@ -128,12 +144,29 @@
 		case R.id.allow_comments:
 			// Sends the opposite of the current flag. The flag itself changes only when the 201 or
 			// 202 reply reports success.
-			UserSettingManager.getInstance().updateUserSetting(handler, "is_comment", isComment ? "N" : "Y");
+			saveSwitch("is_comment", isComment);
 			break;
 		case R.id.allow_share:
-			UserSettingManager.getInstance().updateUserSetting(handler, "is_shared", isShared ? "N" : "Y");
+			saveSwitch("is_shared", isShared);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the opposite of the given flag. Until the current setting has loaded the flags are only
+	 * defaults, so a tap asks for the setting again instead of saving. While another save is still
+	 * waiting for its reply a tap is ignored, because it would send the same value a second time.
+	 */
+	private void saveSwitch(String key, boolean current) {
+		if (!settingLoaded) {
+			UserSettingManager.getInstance().getUserSetting(handler, AppUserInfo.instance().getUserData().getId());
+			return;
+		}
+		if (saving)
+			return;
+		saving = true;
+		pendingValue = current ? "N" : "Y";
+		UserSettingManager.getInstance().updateUserSetting(handler, key, pendingValue);
 	}
 
 	/**
